Reading cached skincare products is all-or-nothing today. If one requested product is absent from the cache, or its stored lastModified differs from the requested one, the read fails and the other valid entries are of no use to the caller. One changed product therefore makes a whole brand look uncached. Callers should be able to opt in to receiving the products that are still current, and to ask which of the requested products still have to be downloaded. Callers that do not opt in must keep getting the complete list or a CacheMissingException, exactly as now.

The cache stores products one at a time under their own ids, but getCached gives that granularity away when it reads them back. The loop looks up each requested entry and breaks at the first one that is missing or has a different lastModified. After that, the size comparison turns anything short of a full set into a CacheMissingException. The caller learns only that something was missing, not which product it was or how many others were fine.

Suppose six products are requested and all are stored, but the third has a newer lastModified in the request than in the cache. At present the loop adds two entries, breaks on the third, compares 2 with 6 and fails. The fourth, fifth and sixth entries are never looked at, though they are valid. With partial reading switched on, the third is passed over, the loop carries on, and the caller gets a ProductList of five. Asking for the products to fetch then returns just the third entry.

The strict answer has to remain the default. A consumer that receives a successful ProductList today can take it to cover everything it asked for, and a shorter list arriving unannounced would probably show up as products missing from a screen. So the existing one-argument constructor keeps its meaning by delegating with false, and partial reading is a separate, explicit choice made when the strategy is built. I prefer a constructor flag to a second read method because getCached is an override, so whatever drives the strategy probably calls that method and nothing else.

A partial list alone is only half useful. The caller could compare it with its own request to find the gaps, but that repeats work this class already does, and the caller would have to know that a stale entry counts as a gap too. I therefore add getProductsToFetch, which returns the requested entries without a current cached copy, in the iteration order of the products collection. It does not depend on the flag, because the question also makes sense after a strict read has failed: the caller can then download only what is needed instead of everything.

Both methods must agree on what a current entry is, or a product could be left out of the partial list and also be absent from the list to fetch. For that reason the lookup moves into one private method, readCurrent, which fetches the string, parses it and applies the same lastModified comparison as before, returning null for a miss. Gson parses a null string to null, so an id that was never stored still counts as a miss without a separate check. I leave the parsing unguarded, as it is now: a stored string that Gson cannot parse still throws out of getCached, and it would throw out of the new method as well.

The boundaries need care. If partial reading is on and nothing matches, returning an empty list as a success would tell the caller that the cache had an answer when it had none. That case still fails with CacheMissingException. An empty request is different: zero results equal zero requested, so it yields an empty ProductList in both modes, as it does today. That is why the size comparison stays first in the condition and the partial clause only widens it when the result is not empty.

In strict mode the loop should still stop at the first miss, since nothing after it can change the outcome. The break therefore remains, now guarded by the flag. For the six-product example the strict path still adds two entries, stops at the third and fails.

There is one limitation to accept. getCached and getProductsToFetch each read the store when called, so if another writer saves a product between the two calls, that product may appear in neither answer. I could remember the misses from the last getCached, but that would put mutable state into a class whose fields are final and would make the answer depend on call order. Reading afresh is simpler, and a caller that wants a consistent pair can call the two close together. The comment at the top of the file also has to mention the partial case, because it currently describes only the complete read.

Tests should pin down both modes over the same stored data. With one stale product out of six, the strict strategy fails and the partial one returns the five others in request order, while getProductsToFetch returns only the stale entry in either mode. Further cases worth fixing are a product that was never stored, a request where nothing matches, which must fail in both modes, and an empty request, which must succeed in both with nothing to fetch.

@@ -2,7 +2,8 @@
  * Caches skincare product entries one by one as JSON strings in the shared skincareProductCache,
  * keyed by product id. convert stores each wrapper from a network ProductList. getCached rebuilds
  * a ProductList for the requested products only if every one of them is present with the same
- * lastModified; otherwise it fails with CacheMissingException.
+ * lastModified; otherwise it fails with CacheMissingException. With allowPartial it returns the
+ * products that do match instead, and fails only if products were requested and none match.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.networkcache;
 
@@ -32,28 +33,37 @@
      * what is stored.
      */
     public final Collection<BrandResponse.ProductEntry> products;
+    /**
+     * Whether getCached may succeed with only some of the requested products.
+     */
+    private final boolean allowPartial;
 
     public SkincareProductCacheStrategy(@NonNull Collection<BrandResponse.ProductEntry> products) {
+        this(products, false);
+    }
+
+    public SkincareProductCacheStrategy(@NonNull Collection<BrandResponse.ProductEntry> products,
+                                        boolean allowPartial) {
         this.products = products;
+        this.allowPartial = allowPartial;
     }
 
     @Override
     public ListenableFuture<ProductList> getCached() {
         List<ProductList.ProductWrapper> result = new ArrayList<>();
         for (BrandResponse.ProductEntry entry : products) {
-            String json = skincareProductProvider.get(entry.getProductId());
-            ProductList.ProductWrapper cachedEntry = GsonBaseResponse.gson
-                    .fromJson(json, ProductList.ProductWrapper.class);
-            // A missing string parses to null with Gson and ends the scan here. So does a stored
-            // entry whose lastModified differs from the requested one.
-            if (cachedEntry == null || cachedEntry.getLastModified() != entry.getLastModified()) {
+            ProductList.ProductWrapper cachedEntry = readCurrent(entry);
+            if (cachedEntry != null) {
+                result.add(cachedEntry);
+            } else if (!allowPartial) {
+                // One miss already fails a complete read, so the scan ends here.
                 break;
             }
-            result.add(cachedEntry);
         }
-        // All-or-nothing: for example, 4 hits out of 6 requested still fails the read. An empty
-        // products collection gives an empty ProductList.
-        return (result.size() == products.size())
+        // All-or-nothing unless allowPartial is set: 4 hits out of 6 requested fails a complete
+        // read but satisfies a partial one. An empty products collection gives an empty
+        // ProductList in both modes.
+        return (result.size() == products.size() || (allowPartial && !result.isEmpty()))
                 ? Futures.immediateFuture(new ProductList(result))
                 : Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
     }
@@ -74,6 +84,20 @@
         return skincareProductProvider.getCachePolicy();
     }
 
+    /**
+     * Returns the requested products that have no current cached copy, in request order. The
+     * cache is read anew on each call, whether or not partial reads are allowed.
+     */
+    public final List<BrandResponse.ProductEntry> getProductsToFetch() {
+        List<BrandResponse.ProductEntry> toFetch = new ArrayList<>();
+        for (BrandResponse.ProductEntry entry : products) {
+            if (readCurrent(entry) == null) {
+                toFetch.add(entry);
+            }
+        }
+        return toFetch;
+    }
+
     public final void saveProduct(ProductList.ProductWrapper entry) {
         try {
             // Any Throwable from serializing or storing is swallowed, and the product is simply
@@ -84,4 +108,16 @@
             // ignore
         }
     }
+
+    private ProductList.ProductWrapper readCurrent(BrandResponse.ProductEntry entry) {
+        String json = skincareProductProvider.get(entry.getProductId());
+        ProductList.ProductWrapper cachedEntry = GsonBaseResponse.gson
+                .fromJson(json, ProductList.ProductWrapper.class);
+        // A missing string parses to null with Gson. A stored entry whose lastModified differs
+        // from the requested one counts as missing too.
+        if (cachedEntry == null || cachedEntry.getLastModified() != entry.getLastModified()) {
+            return null;
+        }
+        return cachedEntry;
+    }
 }
